On the pro benefits pages, the secondary link can show a card's view-offer text and still open learn-more when tapped. This happens when a card has no secondary button text, has offer text, and its card type is not the third-party offer one. The user is promised an offer and lands somewhere else.

A link that shows the offer text should open limited offers, whatever the card type. Third-party offer cards must keep opening limited offers, even when they show the secondary text. All other links must keep opening learn-more, and link texts and visibility must not change.

The secondary link on each page, tvLearnMore, has two possible texts. If secondaryButtonText is not empty, the link shows it. If it is empty and viewOfferButtonText is not, the link shows viewOfferButtonText. If both are empty, the link is hidden. So the wording the user reads is decided purely by which of these two fields is filled in.

The click is decided by something else entirely. onCardActionClick looks only at dataItem.cardType: "THIRD_PARTY_OFFER" leads to limited offers, and every other value leads to learn-more. Neither of the two text fields plays any part in that decision. The label and the destination therefore agree only when the card type happens to match the text that was chosen, and nothing in this code makes sure that it does.

A concrete case shows the fault. Take an item with secondaryButtonText "", viewOfferButtonText "Offer" and cardType "INSIGHTS". The present lines make the link visible with the text "Offer", and a tap opens learn-more because "INSIGHTS" is not "THIRD_PARTY_OFFER". With the new condition the link still reads "Offer", but the tap reaches callLimitedOffers, since the offer text is the one on display.

The opposite combination needs care. An item with secondaryButtonText "More", viewOfferButtonText "Offer" and cardType "THIRD_PARTY_OFFER" shows "More" and opens limited offers today. I could make the destination follow the text alone, but then this card would start opening learn-more, and third-party offer cards that reach the right screen now would break. "More" is also vague enough to fit either destination, whereas an offer text is not. So I keep the card type as a sufficient reason to open limited offers, and add the displayed offer text as a second sufficient reason.

Another option is to leave the click alone and hide the offer text on cards of any other type. That would also remove the contradiction, but it takes away a link that the item's data explicitly asks for, and it changes what the page looks like. Filling in viewOfferButtonText is a fairly clear sign that the card is meant to lead to an offer, so correcting the destination is probably closer to what the data intends than suppressing the label.

The rule "the offer text is the one shown" must be the same for the label and for the click, otherwise the two can drift apart again. I put it in one private function, showsOfferText, which is true when secondaryButtonText is empty and viewOfferButtonText is not. instantiateItem evaluates it once, uses the result to choose the text, and hands the same result to the click listener. The tap then acts on what the page was actually built with, rather than on a second reading of the text fields later on.

With that boolean available, the nested visibility code becomes a flat chain. The first branch shows viewOfferButtonText, the second hides the link when secondaryButtonText is empty, and the last shows secondaryButtonText. The second branch is reached with an empty secondaryButtonText only if viewOfferButtonText is empty too, so it covers exactly the case where both are empty. The present code sets the visibility to GONE before it looks at viewOfferButtonText and may then set it back to VISIBLE, and that double step is no longer needed. For every combination of the two fields, the resulting text and visibility are the same as now.

onCardActionClick needs an extra parameter for the boolean. It is private, so changing its signature affects only the listener in instantiateItem. The adapter's constructor is untouched, which matters because GoProABTestingAdapter builds this adapter from item.whatYouGetData and its mContext, and that call has to keep compiling. The check that the host is GoProABTestingActivityKtV1 also stays in front of callLimitedOffers, so under any other host that call is still not made.

The comments have to move with the behaviour. The one in onCardActionClick says that any cardType other than "THIRD_PARTY_OFFER" opens learn-more, which stops being true. The one above the listeners says that they capture the position and the item, and the link's listener now captures the text choice as well. The comment at the top of the file describes where clicks go, so it is a good place to state the destination rule for the link.

A test should pin down the link for the combinations that matter, with a GoProABTestingActivityKtV1 host. Using "INSIGHTS" as the card type, "" and "Offer" should read "Offer" and open limited offers, "More" and "Offer" should read "More" and open learn-more, and two empty texts should leave the link GONE. With "THIRD_PARTY_OFFER", "More" and "Offer" should read "More" and still open limited offers. The first case is the one that fails today, and the last one guards against making the destination depend on the text alone.

@@ -4,7 +4,9 @@
  * swipe animation. The inflated View is itself the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. Both buttons send their clicks to the hosting
  * context, and they only act when that context is GoProABTestingActivityKtV1. A become-pro click
- * also logs an analytics event named after the page position.
+ * also logs an analytics event named after the page position. The secondary link opens limited
+ * offers when it shows the item's offer text or when the item is a third-party offer, and it opens
+ * learn-more otherwise.
  */
 package com.norvirex.norvirex.insights
 
@@ -99,15 +101,14 @@
         }
         // secondaryButtonText takes precedence over viewOfferButtonText, so with "More" and
         // "Offer" the link reads "More", with "" and "Offer" it reads "Offer", and with both empty
-        // the link is hidden.
-        if (Utils.isEmptyString(dataItem.secondaryButtonText)) {
+        // the link is hidden. The click listener below gets the same result, so the link opens
+        // what its text promises.
+        val isOfferTextShown = showsOfferText(dataItem)
+        if (isOfferTextShown) {
+            tvLearnMore.visibility = View.VISIBLE
+            tvLearnMore.text = dataItem.viewOfferButtonText
+        } else if (Utils.isEmptyString(dataItem.secondaryButtonText)) {
             tvLearnMore.visibility = View.GONE
-            if (Utils.isEmptyString(dataItem.viewOfferButtonText)) {
-                tvLearnMore.visibility = View.GONE
-            } else {
-                tvLearnMore.visibility = View.VISIBLE
-                tvLearnMore.text = dataItem.viewOfferButtonText
-            }
         } else {
             tvLearnMore.visibility = View.VISIBLE
             tvLearnMore.text = dataItem.secondaryButtonText
@@ -125,12 +126,22 @@
             //ignore
         }
 
-        // Each listener captures this page's own position and item, so every page reports its own
-        // card.
+        // Each listener captures this page's own position or item, so every page reports its own
+        // card. The link's listener also captures which of the two texts the link was given.
         btnBecomePro.setOnClickListener { onBecomeProClick(position, it) }
-        tvLearnMore.setOnClickListener { onCardActionClick(dataItem, it) }
+        tvLearnMore.setOnClickListener { onCardActionClick(dataItem, isOfferTextShown, it) }
         container.addView(view)
         return view
+    }
+
+    /**
+     * True when the secondary link shows viewOfferButtonText, which happens only when
+     * secondaryButtonText is empty and viewOfferButtonText is not. Both the link's text and its
+     * click rely on this one rule.
+     */
+    private fun showsOfferText(dataItem: ProChildABTesting): Boolean {
+        return Utils.isEmptyString(dataItem.secondaryButtonText) &&
+                !Utils.isEmptyString(dataItem.viewOfferButtonText)
     }
 
     private fun onBecomeProClick(position: Int, view: View) {
@@ -147,10 +158,15 @@
         }
     }
 
-    private fun onCardActionClick(dataItem: ProChildABTesting, view: View) {
-        // Items whose cardType is "THIRD_PARTY_OFFER" open limited offers, and any other cardType
-        // value opens learn-more.
-        if (dataItem.cardType.equals("THIRD_PARTY_OFFER")) {
+    private fun onCardActionClick(
+        dataItem: ProChildABTesting,
+        isOfferTextShown: Boolean,
+        view: View
+    ) {
+        // A link that shows the offer text opens limited offers whatever the cardType is. Items
+        // whose cardType is "THIRD_PARTY_OFFER" open them too, even when the link shows
+        // secondaryButtonText. Every other link opens learn-more.
+        if (isOfferTextShown || dataItem.cardType.equals("THIRD_PARTY_OFFER")) {
             if (context is GoProABTestingActivityKtV1) {
                 (context as GoProABTestingActivityKtV1).callLimitedOffers()
             }
